The transaction integration service interface spells out its full target namespace URI 33 times: once for the port type and again in every parameter and result annotation. Nothing checks these copies against each other. A single mistyped copy would quietly put one element into a different namespace and break only the clients of that operation.

The namespace should be declared once and shared by every annotation that names it. The published contract must stay exactly as it is today. The header comment also says every result element uses the shared namespace, which is not true, and should be corrected.

The interface is the whole SOAP contract of the service, and it gets its shape entirely from annotations. The @WebService annotation gives the port type a targetNamespace. Every operation except getCompressedReplication then repeats the same URI string on its @WebResult, and every operation repeats it again on every @WebParam. That is 15 result annotations and 17 parameter annotations, because getCompressedReplication has two parameters. With the port type, the same literal appears 33 times. The interface body has no other content: no constants and no default methods.

Repeating the literal is fragile. JAX-WS treats each targetNamespace value as an independent string. If one copy loses a character or gets a stray "v2", the interface still compiles and the WSDL is still generated. One wrapper child element simply lands in another namespace. The symptom shows up only at run time, only for clients of that one operation, and usually as an unmarshalled null parameter rather than a clear fault. The compiler cannot catch this, because every copy is an unrelated string. A reviewer reading a 130-character line is unlikely to catch it either.

I want one declaration that every annotation refers to. Annotation element values must be compile-time constant expressions, and a static final String initialised from a literal is exactly that. So I declare TARGET_NAMESPACE inside the interface and reference it from every @WebResult and @WebParam. An interface field is implicitly public, static and final. I still write the modifiers out, because the interface already writes the redundant public on each method, and the spelled-out form reads the same way.

I considered other places for the constant. A separate constants class would work, but this interface already is the contract. The consumer returns it from getTransactionIntegrationServiceProviderPort, and the stand-in implements it, so the value belongs with it. Another idea is to drop the per-annotation namespaces and rely on a schema-level default. That would probably change the wire format. For document/literal wrapped operations, a @WebParam without an explicit targetNamespace falls back to the JAX-WS default, which is probably not the service namespace. The explicit values therefore stay on every annotation. They just stop being literals.

The @WebService annotation needs one extra detail. Annotations on a type declaration are not inside the body of that type, so the constant's unqualified simple name is not in scope there. I refer to it as TransactionIntegrationSEI.TARGET_NAMESPACE on the port type. Inside the body, on the method and parameter annotations, the simple name resolves normally. I keep the port type name, TransactionIntegrationServiceProviderPortType, exactly as it is.

Because the constant is a compile-time constant, javac inlines its value into each annotation in the class file. The annotations end up carrying exactly the strings they carry today. For example, take the eJournal parameter of importCompressedEJournal. Today its WebParam.targetNamespace() returns the v1 service URI, because that is the literal written there, so the wire element is eJournal qualified by that URI. Afterwards, WebParam.targetNamespace() returns the value of TARGET_NAMESPACE, which is the same v1 URI character for character. The element is still eJournal in that namespace. The same holds for the OrderSummaries result of getOrderSummaries and for the type parameter of getCompressedReplication. Nothing a client, a generated WSDL or a deployed server sees changes.

getCompressedReplication is the one real edge case. It is the only operation whose @WebMethod has no @WebResult at all, so its response element namespace is left to the JAX-WS default. While replacing the literals, it would be tempting to "fix" that by adding a @WebResult with the shared namespace. That fix is exactly the kind of contract change I must avoid. It would move the response element for every client already built against the current WSDL, and a compressed byte[] result would arrive as null on their side. So I leave the result unannotated. I put a comment on the method that says the gap is deliberate and explains why it must not be closed casually. The comment also notes that both of its parameter elements do use the service namespace, as the constant references there show.

That same gap makes the file's header comment wrong today. It says each operation's result element is published under the shared namespace, which getCompressedReplication contradicts. I rewrite that sentence. It now says that the port type and all parameter elements use the shared namespace held in one constant, and that all result elements do too except the compressed replication result. I re-wrap the text so it flows into the next line, which starts with "Integer. The compressed ones move byte arrays", and leave the rest of the header as it is.

I keep every other oddity of the contract exactly as written, even the ones that look accidental. These include searchCriteria versus searchCriteriaString versus xmlRequest as element names, xml versus xmlRequest for the two import operations, and the fully qualified java.lang.String on getTransactionHeader's parameter. The element names are wire contract, and the existing method comments already explain them. The java.lang.String spelling makes no difference to the wire, and the task does not ask me to touch it. Parameter names, return types, the throws clauses and the operation names all stay, so no signature moves.

Implementors and callers see only one addition: an inherited constant. The stand-in implements the interface, so TARGET_NAMESPACE becomes visible inside it by simple name. If the stand-in or any other implementing class already declares a field with that name, its own field would shadow the inherited one. That is harmless, but it should be checked so nobody is confused. Calls such as getCompressedReplication(criteria("1001"), 3) and getOrderSummaries(criteria).getOrderSummaries() compile and behave exactly as they do now, because no method changes.

The consumer probably builds its service and port QNames from its own copy of the same URI. Switching it over to the constant is the natural next step and would close the last loose copy. That lives in another class, though, and I leave it alone here. This change only makes sure the contract file agrees with itself.

A test should pin the arrangement down with reflection rather than trust it. It should assert four things. First, the @WebService annotation's targetNamespace equals TARGET_NAMESPACE. Second, for every declared method, the @WebResult targetNamespace, when the annotation is present, equals the constant. Third, every @WebParam on every parameter carries the constant. Fourth, getCompressedReplication has no @WebResult. Together these guard against someone later writing a literal again, or quietly adding the missing result namespace. A separate assertion should compare TARGET_NAMESPACE with the expected v1 URI string, so that an accidental edit to the single remaining copy fails loudly instead of moving the whole contract.

Finally, a note on scope. The change touches the header comment, the port type annotation, the new constant and its comment, every annotation that names the namespace, and the one explanatory comment on the compressed replication lookup. Every part serves the same purpose, which is that the namespace has a single source inside the contract. The on-the-wire result is byte for byte what the service publishes today.

@@ -1,7 +1,9 @@
 /*
  * Declares the SOAP contract of the transaction integration service through JAX-WS annotations:
- * each operation, its parameter element and its result element are published under one shared
- * target namespace. Most operations take a request as a string and return a string, Boolean or
+ * the port type and every operation's parameter elements are published under one shared target
+ * namespace, held in a single constant, as are all result elements except that of the compressed
+ * replication lookup, which keeps the JAX-WS default. Most operations take a request as a string
+ * and return a string, Boolean or
  * Integer. The compressed ones move byte arrays, and the order summary search exchanges JAXB-bound
  * value objects. Every operation can raise IllegalStateWSFaultException, which reaches clients as
  * a SOAP fault.
@@ -21,9 +23,17 @@
  * The web service interface to the Transaction Integration Service.
  */
 @WebService(name = "TransactionIntegrationServiceProviderPortType",
-targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+targetNamespace = TransactionIntegrationSEI.TARGET_NAMESPACE)
 public interface TransactionIntegrationSEI
 {
+
+    /**
+     * Target namespace of the port type and of every parameter and result element that names
+     * one explicitly. It is part of the published contract: changing it moves every element on
+     * the wire, so existing clients would stop matching.
+     */
+    public static final String TARGET_NAMESPACE =
+            "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1";
 
     /**
      * Get transactions headers based on filter criteria.
@@ -33,16 +43,16 @@
      * @return xml containing transaction headers
      */
     @WebMethod(operationName = "getTransactionHeader")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getTransactionHeader(@WebParam(
             name = "searchCriteria",
-            targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") java.lang.String searchCriteriaString)
+            targetNamespace = TARGET_NAMESPACE) java.lang.String searchCriteriaString)
             throws IllegalStateWSFaultException;
 
     @WebMethod(operationName = "getGiftCertificateDocument")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getGiftCertificateDocument(@WebParam(name = "searchCriteria",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
     /**
@@ -50,9 +60,9 @@
      * which document it wants solely by the operation it calls.
      */
     @WebMethod(operationName = "getStoreCreditDocument")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getStoreCreditDocument(@WebParam(name = "searchCriteria",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
     /**
@@ -61,9 +71,9 @@
      * searchCriteria.
      */
     @WebMethod(operationName = "getTransactionReplication")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getTransactionReplication(@WebParam(name = "searchCriteriaString",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
     /**
@@ -71,9 +81,9 @@
      * request arrives as one XML string in an element named xml.
      */
     @WebMethod(operationName = "importTransactions")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public Integer importTransactions(@WebParam(name = "xml",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String xml)
+    targetNamespace = TARGET_NAMESPACE) String xml)
             throws IllegalStateWSFaultException;
 
     /**
@@ -82,9 +92,9 @@
      * port.
      */
     @WebMethod(operationName = "importCompressedTransactions")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public Integer importCompressedTransactions(@WebParam(name = "transactions",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") byte[] compressedTransactions)
+    targetNamespace = TARGET_NAMESPACE) byte[] compressedTransactions)
             throws IllegalStateWSFaultException;
 
     /**
@@ -92,9 +102,9 @@
      * carry an XML string.
      */
     @WebMethod(operationName = "importEJournal")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public Integer importEJournal(@WebParam(name = "xmlRequest",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String xmlEJournal)
+    targetNamespace = TARGET_NAMESPACE) String xmlEJournal)
             throws IllegalStateWSFaultException;
 
     /**
@@ -102,9 +112,9 @@
      * eJournal; the Java parameter name compressedEJournal never appears on the wire.
      */
     @WebMethod(operationName = "importCompressedEJournal")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public Integer importCompressedEJournal(@WebParam(name = "eJournal",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") byte[] compressedEJournal)
+    targetNamespace = TARGET_NAMESPACE) byte[] compressedEJournal)
             throws IllegalStateWSFaultException;
 
     /**
@@ -112,9 +122,9 @@
      * the annotation value matters to clients.
      */
     @WebMethod(operationName = "getTransactionFirstItemDescription")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getTransactionFirstItemDescription(@WebParam(name = "xmlRequest",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String searchCriteriaString)
+    targetNamespace = TARGET_NAMESPACE) String searchCriteriaString)
             throws IllegalStateWSFaultException;
 
     /**
@@ -122,21 +132,21 @@
      * in, a string out, each reached by its own operation name.
      */
     @WebMethod(operationName = "getOrderReplication")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getOrderReplication(@WebParam(name = "xmlRequest",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
     @WebMethod(operationName = "getLayawayReplication")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getLayawayReplication(@WebParam(name = "xmlRequest",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
     @WebMethod(operationName = "getEMessageReplication")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getEMessageReplication(@WebParam(name = "xmlRequest",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
     /**
@@ -144,9 +154,9 @@
      * it is parsed by the caller rather than bound by JAXB.
      */
     @WebMethod(operationName = "getAlertListReplication")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public String getAlertListReplication(@WebParam(name = "xmlRequest",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
     /**
@@ -154,16 +164,22 @@
      * callers should not unbox it blindly.
      */
     @WebMethod(operationName = "isVoidedTransaction")
-    @WebResult(targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
     public Boolean isVoidedTransaction(@WebParam(name = "searchCriteriaString",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria)
+    targetNamespace = TARGET_NAMESPACE) String criteria)
             throws IllegalStateWSFaultException;
 
+    /**
+     * The result element of this operation deliberately names no target namespace and so keeps
+     * the JAX-WS default rather than the service namespace; pinning it now would move the
+     * response element for clients already built against the published contract. Both parameter
+     * elements use the service namespace.
+     */
     @WebMethod(operationName = "getCompressedReplication")
     public byte[] getCompressedReplication(@WebParam(name = "xmlRequest",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") String criteria,
+    targetNamespace = TARGET_NAMESPACE) String criteria,
     @WebParam(name = "type",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") int replicationType)
+    targetNamespace = TARGET_NAMESPACE) int replicationType)
             throws IllegalStateWSFaultException;
 
     /**
@@ -173,8 +189,8 @@
      */
     @WebMethod(operationName = "getOrderSummaries")
     @WebResult(name = "OrderSummaries",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1")
+    targetNamespace = TARGET_NAMESPACE)
     public OrderSummarySearchResults getOrderSummaries(@WebParam(name = "searchCriteria",
-    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/TransactionIntegrationServiceProvider/v1") OrderSearchCriteriaVo criteria)
+    targetNamespace = TARGET_NAMESPACE) OrderSearchCriteriaVo criteria)
             throws IllegalStateWSFaultException;
 }
